When a layer is walked in fixed-size groups and the number of table entries is not a multiple of the group size, the entries after the last full group are never drawn. A table shorter than one group draws nothing at all. Let whoever creates the renderer choose what happens to those left-over entries: leave them out as today, draw them as one shorter group, or join them to the last full group. If no full group exists, both drawing choices should draw what there is. Existing callers must see no difference, and a null choice should be refused at construction.

In group mode, renderLayer works out the end of each group as the group size plus start minus one, where the size is whatever d.a returns for the tolerance, raised to at least one. Nothing in that expression looks at total. The end can therefore land on or beyond the buffer limit whenever the remaining entries are too few to fill a group.

The code then deals with that case by skipping it. The previous value is only read when end is below total, and the emitting block sits under the same condition, with a comment saying that a range whose end reaches the buffer limit emits nothing. So the guard that keeps the table read in bounds also throws away entries that are perfectly valid.

A concrete case makes the gap plain. Suppose d.a yields 4 and the buffer limit is 10. The first group runs from 0 to 3 and the second from 4 to 7. The third begins at 8 and gets an end of 11, which is not below 10, so entries 8 and 9 are never emitted, although both are inside the table.

The short table is worse. With the same size of 4 and a limit of 3, the very first group ends at 3, which is not below 3, and the whole layer stays empty. Someone who raises the tolerance to get coarser groups can lose the curve entirely once the group outgrows the table, with no sign of why.

I don't want to simply change the rule for everyone. Leaving a partial group out is a defensible choice when every drawn group should stand for the same number of entries, and the existing comment describes the skip as known behaviour. I know that MobRenderer registers this renderer with new PathRenderer(this), and that call should keep compiling and keep drawing exactly what it draws now. That points to an option with today's behaviour as its default.

Two useful alternatives to dropping exist, and they suit different needs. Drawing the rest as a shorter group keeps every full group where it is and adds one small range at the end. Joining the rest to the last full group avoids a tiny final range, at the price of one longer group. A boolean could express only one of these, so I use a small enum, TailPolicy, with DROP, SHORTEN and MERGE.

The choice belongs to the renderer instance and not to another static field beside tolerance on SplineInterpolator. A static setting would affect every layer at once, and it would mean touching a class that other code probably relies on too. A constructor argument stored in a final field lets two layers differ and can't change halfway through a walk. The one-argument constructor delegates with DROP, and the new one keeps the super call and the sampler set-up.

The arithmetic goes into a private method, groupEnd, which takes start, size and total. It first computes the same sum as today. For DROP it returns that sum untouched, so the default path gives the same end for every input. For the other two policies it counts how many entries would remain after a full group, as total minus one minus the full end. A negative count means the group can't be filled, and both policies then end it at total minus one.

For MERGE there is one more test: if the count is smaller than size, the next group could not be full, so the current one extends to the last entry. With size 4 and limit 10, start 0 leaves 6 entries, which is not below 4, so the end stays 3. Start 4 leaves 2, so the end becomes 9. The groups are 0 to 3 and 4 to 9. SHORTEN gives 0 to 3, 4 to 7 and 8 to 9 for the same table.

Exact multiples need to come out the same under all three. With a limit of 8 and size 4, start 0 leaves exactly 4, which is not below 4, so MERGE does not swallow the second full group. Start 4 leaves 0, and MERGE returns 7, which is the full end anyway. For the limit of 3, start 0 leaves minus 1, and both SHORTEN and MERGE end the group at 2, so the short table is drawn as one range.

The empty table is the trap. If total is zero, total minus one is minus one, and minus one is below zero, so the existing end check would let the range through and the code would go on to read the table at index minus one. The method therefore returns the plain full end when total is zero or less. That end is never below such a total, so the old check still suppresses the range and an empty buffer draws nothing under any policy.

Because end is settled before previous is read, the emitted time follows the group's real extent. The comment there says that ao.c takes previous and that any kind other than ao.a and ao.c uses the midpoint. A merged group thus takes its previous value from entry 9 in my example and not from entry 7, which can shift the drawn position. I think that is right, since the position should describe the entries the group covers, but it is a visible effect of choosing MERGE.

The policy concerns groups only. The branch that sets time to first is the cutoff walk, and I leave its end alone. A zero tolerance hands the task to SplineInterpolator.create before any group is formed, so the option has no say there either, and the Javadoc on renderLayer should state both limits. The comments on group ends and on skipped ranges need rewording, because a group's end is no longer always start plus size minus one. A null policy is refused in the constructor, where the mistake is made, since otherwise it would quietly act like SHORTEN during drawing.

Tests should pin the emitted start and end pairs for size 4 with limits of 10, 8, 3 and 0 under each policy, with the one-argument constructor checked against DROP. A size of 1 is worth adding, since every group is then full and the three policies must agree. One case with the midpoint kind should check that a merged group uses its final entry, and another that the two-argument constructor throws NullPointerException for a null policy. The table and the settings are static, so such tests will have to restore them afterwards.

@@ -4,7 +4,8 @@
  * entity and forwards to the TextModel version. renderLayer walks the TableLookup values either in
  * fixed-size groups or up to a cutoff set by the first value, and emits each range as a span or a
  * single point. Which path it takes depends on the static mode, kind and tolerance fields of
- * SplineInterpolator.
+ * SplineInterpolator. Entries left over after the last full group are dropped, drawn as a shorter
+ * group or joined to the last full group, depending on the renderer's TailPolicy.
  */
 package app.cache.loader;
 
@@ -36,8 +37,14 @@
 
 import app7.PathBuilder;
 
+import java.util.Objects;
+
 /** Draws segments with either the linear or the cubic spline, depending on the
-    model's {@link TextModel#isSmooth()} value. */
+    model's {@link TextModel#isSmooth()} value.
+
+    <p>When a layer is walked in fixed-size groups, the number of table entries need not be a
+    multiple of the group size. The {@link TailPolicy} given at construction decides what happens
+    to the entries left over; unless one is given, they are not drawn. */
 public class PathRenderer extends SpanRenderer {
 
   private static String[] tokens;
@@ -45,6 +52,26 @@
 private final CubicSpline<TextModel> cubicSpline;
 
 private final ModelBeast<TextModel> linearSpline;
+
+  private final TailPolicy tailPolicy;
+
+  /**
+   * What {@link #renderLayer} does with the entries left over after the last full group. The
+   * examples assume ten entries and a group size of four.
+   */
+  public enum TailPolicy {
+    /** The left-over entries are not drawn: 0 to 3, 4 to 7. */
+    DROP,
+
+    /** The left-over entries form one last, shorter group: 0 to 3, 4 to 7, 8 to 9. */
+    SHORTEN,
+
+    /**
+     * The left-over entries join the last full group: 0 to 3, 4 to 9. If there is no full group,
+     * they form a group of their own.
+     */
+    MERGE
+  }
 
   static {
     int mask = 0x801d8ecf;
@@ -52,11 +79,27 @@
   }
 
   /**
-   * Both samplers are built with the same 0.008f argument, so only the model's smoothness value
+   * Creates a renderer that does not draw the entries left over after the last full group.
+   *
+   * @param provider the provider handed to the parent renderer
+   */
+  public PathRenderer(Provider provider) {
+    this(provider, TailPolicy.DROP);
+  }
+
+  /**
+   * Creates a renderer with the given treatment of left-over entries.
+   *
+   * <p>Both samplers are built with the same 0.008f argument, so only the model's smoothness value
    * decides which one draws.
-   */
-  public PathRenderer(Provider provider) {
+   *
+   * @param provider the provider handed to the parent renderer
+   * @param tailPolicy what to do with the entries left over after the last full group
+   * @throws NullPointerException if {@code tailPolicy} is null
+   */
+  public PathRenderer(Provider provider, TailPolicy tailPolicy) {
     super(provider);
+    this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
     linearSpline = new ModelBeast<>(0.008f);
     cubicSpline = new CubicSpline<>(0.008f);
   }
@@ -124,6 +167,37 @@
     drawSegment(builder, paint, index, model, dstY, dstZ, srcX, srcY, srcZ, normIdx);
   }
 
+  /**
+   * Returns the index of the last entry of the group that begins at {@code start}. The result is
+   * {@code total} or more if the group is not to be drawn.
+   *
+   * @param start the index of the group's first entry
+   * @param size the number of entries in a full group, at least one
+   * @param total the number of entries in the table
+   */
+  private int groupEnd(int start, int size, int total) {
+    final int fullEnd = size + start - 1;
+    // An empty table has no entry to end on; total - 1 would be -1 and pass for a drawable end.
+    if (tailPolicy == TailPolicy.DROP || total <= 0) {
+      return fullEnd;
+    }
+    // Entries that remain after a full group; negative if this group cannot be filled.
+    final int left = total - 1 - fullEnd;
+    if (left < 0) {
+      return total - 1;
+    }
+    // Fewer entries than a full group remain, so this is the last full group and takes them in.
+    if (tailPolicy == TailPolicy.MERGE && left < size) {
+      return total - 1;
+    }
+    return fullEnd;
+  }
+
+  /**
+   * Walks the table values and emits them range by range. When the walk goes in fixed-size groups,
+   * the renderer's {@link TailPolicy} settles where the last group ends. The policy plays no part
+   * in the cutoff walk, nor when a zero tolerance hands the task to SplineInterpolator.create.
+   */
   @Override
   public void renderLayer(RenderTask task, CurveFitter2 fitter) {
     // A zero tolerance hands the whole task to SplineInterpolator.create and skips the range walk.
@@ -152,8 +226,9 @@
         time = first;
       } else {
         // Each group holds at least one entry, so start always advances; if d.a yields 3 and start
-        // is 0, end is 2 and the next group begins at 3.
-        end = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
+        // is 0, a full group ends at 2 and the next group begins at 3. Near the end of the table
+        // the tail policy may shorten or extend the group.
+        end = groupEnd(start, Math.max(d.a(SplineInterpolator.tolerance), 1), total);
         time = TableLookup.values[start];
         if (end < total) {
           previous = TableLookup.values[end];
@@ -161,7 +236,8 @@
       }
       boolean spanned = false;
       // A range whose end reaches the buffer limit emits nothing, though start still advances
-      // below.
+      // below. That is how TailPolicy.DROP leaves out a partial group; under the other policies a
+      // group gets there only if the table is empty.
       if (end < total) {
         // Kind ao.a keeps time, ao.c takes previous, and any other kind uses the midpoint, so
         // previous 2.0 and time 4.0 give 3.0.
